The `localPosition` method in `LayoutCoordinatesWrapper` is one long body that mixes three different conversions:

- through a shared lookahead ancestor,
- through two separate lookahead roots,
- from coordinates that are not lookahead wrappers at all.

Each case is hard to read on its own. The same high/low repacking appears twice, and so does the "position in own root plus root position" arithmetic. The root lookup is written out again in several places. I want this part restructured so each conversion path can be read, reviewed and tested by itself, with the shared arithmetic stated once. Every result must stay exactly as it is today.

Today `localPosition` first checks whether the source is another `LayoutCoordinatesWrapper`. If it is, it marks the source coordinator as used and asks this coordinator for the common ancestor with the source coordinator. If that ancestor has a lookahead delegate, it measures both positions there and returns the difference. Otherwise it falls back to going through both lookahead roots. If the source is not a wrapper, it goes through this wrapper's own lookahead root, calls itself recursively, and adds where the source's origin sits in the root coordinator.

Nothing in that logic is wrong as far as I can tell. The problem is shape. Three distinct conversions live in one method, separated only by an early return inside an if block and a fall-through to the non-wrapper path. A reader has to keep track of which `root` variable belongs to which branch, because the name is declared twice in different scopes. The comments are doing the work that method boundaries should do.

There are also two pieces of arithmetic that repeat. The first is the repacking `Combiner.intOffset((int) (x >> 32), (int) (x & 0xffffffffL))`. It appears once for the common-ancestor result and once for the root difference. The second is "where a delegate sits in its own lookahead root, plus that root's position". It is written once for the source side and once for this side. Both are easy places for one copy to drift from the other, for example a sign or a mask changed in one spot only.

I intend to keep `localPosition` as the single public entry point, since `localPositionOf` forwards to it and `lookaheadOffset` depends on it. It becomes a short dispatcher. The wrapper branch still unwraps the source delegate, calls `onCoordinatesUsed` on its coordinator, and asks for the common ancestor. That part must stay inline, because the choice between the two wrapper paths depends on whether `getLookaheadDelegate()` on the ancestor is null. It then returns either the common-ancestor helper or the through-roots helper. The non-wrapper case goes to a third helper.

The common-ancestor helper gets the source delegate, the common delegate and the point. It computes `sourceDelegate.positionIn(commonDelegate, false)` plus `EglCheck.round(relativeToSource)`, minus `this.wrapped.positionIn(commonDelegate, false)`, and repacks the result. That is the same expression in the same order as now. The worked example in the existing comment moves onto this helper as its documentation. With source at (10,20), point (5,5) and this at (4,4), both the present and the new code give (10+5−4, 20+5−4) = (11,21).

The through-roots helper keeps the original order of operations:

- look up the source root,
- build the source-in-root position plus the rounded point,
- then look up this wrapper's root,
- take the difference and repack it,
- hand it to `root.coordinator.wrappedBy.relativePositionOf(sourceRoot.coordinator.wrappedBy, ...)`.

I keep the lookups in that order even though `rootLookaheadDelegate` probably has no side effects, because there is no reason to risk reordering.

Take an example. The source delegate sits at (3,4) in its root, the source root's position is (100,0) and the point is (1,1). Today that gives (3+100+1, 4+0+1) = (104,5). This delegate sits at (2,2) in a root whose position is (50,50), giving (52,52). The difference (52,−47) is repacked and passed to the root's parent coordinator. The new helper computes `positionInOwnRoot` as `OffsetMath.plus(positionIn(root, false), root.position)` and then adds the rounded point. The additions nest exactly as in the original: (positionIn + root.position) + round(point). So the same (104,5), (52,52) and (52,−47) come out.

The foreign-source helper looks up this wrapper's root and recurses through `localPosition` with the root's `lookaheadLayoutCoordinates`. That call lands in the wrapper branch, exactly as now. It then adds `root.coordinator.relativePositionOf(source, 0L)`. I keep the recursion through `localPosition` rather than calling the common-ancestor helper directly. Calling the helper directly would skip the `onCoordinatesUsed` call on the root coordinator and the common-ancestor lookup, and that would quietly change behaviour.

For the shared pieces I add three small private helpers. The first is a static repacking helper that carries the existing comment about high and low 32 bits. The second is a static helper for the position in a delegate's own root. The third is an instance helper returning `Combiner.rootLookaheadDelegate(this.wrapped)`. `lookaheadOffset` computes the same root lookup, so it switches to that helper too. It keeps its local `delegate`, because that is still used for `delegate.coordinator.relativePositionOf(root.coordinator, 0L)`. Its result does not change.

I considered making `lookaheadOffset` call the common-ancestor helper with the root as the common delegate, which would save the ancestor search. I rejected it for the same reason as the foreign path: it drops the `onCoordinatesUsed` side effect and assumes what `findCommonAncestor` returns for an ancestor pair. Both are behaviour changes the task does not ask for.

I also considered guarding against a null `wrappedBy` in the through-roots path. Looking at it, that path is only reached when the common ancestor coordinator has no lookahead delegate. That probably means both lookahead roots lie strictly below it and therefore have a parent. So any guard would be speculative. I leave the dereference as it is, and the exception behaviour stays identical.

Names that other code relies on are untouched. `localPosition`, `localPositionOf`, `lookaheadOffset`, the `wrapped` field and the constructor keep their signatures. `LookaheadDelegate` builds its `lookaheadLayoutCoordinates` through the public constructor, and that continues to work unchanged. All new members are private, so nothing outside the class can start depending on them. The class header comment gains a sentence describing the three paths, so the overview matches the new structure. The comments that used to sit inside the long method move onto the helpers they describe, so none becomes false.

A test should pin down each path separately:

- Two wrappers sharing a lookahead ancestor, checked against the (11,21) example.
- Two wrappers under distinct lookahead roots, checking that the parent coordinator receives the repacked difference, such as (52,−47) in the example above.
- A plain coordinates source, checking that the result equals the root-relative position plus the source origin in the root coordinator.
- A negative y component, to confirm the low-bits mask still produces the right sign after repacking through the shared helper.
- That `lookaheadOffset` is zero when lookahead and regular positions agree.

@@ -2,7 +2,9 @@
  * Exposes a lookahead delegate as layout coordinates. Size comes from the delegate's measured
  * width and height, while transforms, bounding boxes and attachment are answered by the delegate's
  * coordinator. Positions are worked out in lookahead space: localPosition relates two such
- * wrappers through their nearest common lookahead ancestor. The offset-taking conversions shift by
+ * wrappers through their nearest common lookahead ancestor, falls back to bridging their two
+ * lookahead roots when no such ancestor exists, and routes any other source through this wrapper's
+ * lookahead root. The offset-taking conversions shift by
  * lookaheadOffset, either before handing the point to the coordinator or after getting its result.
  */
 package unnamed;
@@ -19,41 +21,61 @@
     * another lookahead wrapper or any other coordinates.
     */
    public final long localPosition(LayoutCoordinates source, long relativeToSource) {
-      boolean isWrapper = source instanceof LayoutCoordinatesWrapper;
-      LookaheadDelegate delegate = this.wrapped;
-      if (isWrapper) {
+      if (source instanceof LayoutCoordinatesWrapper) {
          LookaheadDelegate sourceDelegate = ((LayoutCoordinatesWrapper) source).wrapped;
          LayoutNodeCoordinator sourceCoordinator = sourceDelegate.coordinator;
          sourceCoordinator.onCoordinatesUsed();
-         LookaheadDelegate commonDelegate = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
+         LookaheadDelegate commonDelegate = this.wrapped.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
          if (commonDelegate != null) {
-            // Both positions are measured in the common ancestor, so the result is the source
-            // position plus the point minus this position. For example, source at (10,20), point
-            // (5,5) and this at (4,4) give (11,21).
-            long commonOffset = OffsetMath.minus(OffsetMath.plus(sourceDelegate.positionIn(commonDelegate, false), EglCheck.round(relativeToSource)), delegate.positionIn(commonDelegate, false));
-            // Repacks the high 32 bits as x and the low 32 bits as y into an int offset.
-            return Combiner.intOffset((int) (commonOffset >> 32), (int) (commonOffset & 0xffffffffL));
+            return this.positionThroughCommonAncestor(sourceDelegate, commonDelegate, relativeToSource);
          }
          // No shared lookahead ancestor: go through both lookahead roots.
-         LookaheadDelegate sourceRoot = Combiner.rootLookaheadDelegate(sourceDelegate);
-         // Each side is expressed relative to its own lookahead root, adding the root's own
-         // position. The difference is then passed to the root's parent coordinator, so the
-         // regular layout tree bridges the two roots.
-         long sourceInRoot = OffsetMath.plus(OffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), EglCheck.round(relativeToSource));
-         LookaheadDelegate root = Combiner.rootLookaheadDelegate(delegate);
-         long rootDifference = OffsetMath.minus(sourceInRoot, OffsetMath.plus(delegate.positionIn(root, false), root.position));
-         long rootOffset = Combiner.intOffset((int) (rootDifference >> 32), (int) (rootDifference & 0xffffffffL));
-         LayoutNodeCoordinator rootParent = root.coordinator.wrappedBy;
-         LayoutNodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
-         return rootParent.relativePositionOf(sourceRootParent, rootOffset);
+         return this.positionThroughRoots(sourceDelegate, relativeToSource);
       }
-      // For a source that is not a wrapper, the point is treated as if given in the root's
-      // lookahead space. It is then shifted by where the source's origin sits in the root
-      // coordinator.
-      LookaheadDelegate root = Combiner.rootLookaheadDelegate(delegate);
+      return this.positionFromForeign(source, relativeToSource);
+   }
+
+   /**
+    * Both positions are measured in the common ancestor, so the result is the source position plus
+    * the point minus this position. For example, source at (10,20), point (5,5) and this at (4,4)
+    * give (11,21).
+    */
+   private long positionThroughCommonAncestor(LookaheadDelegate sourceDelegate, LookaheadDelegate commonDelegate, long relativeToSource) {
+      long commonOffset = OffsetMath.minus(OffsetMath.plus(sourceDelegate.positionIn(commonDelegate, false), EglCheck.round(relativeToSource)), this.wrapped.positionIn(commonDelegate, false));
+      return toIntOffset(commonOffset);
+   }
+
+   /**
+    * Each side is expressed relative to its own lookahead root, adding the root's own position. The
+    * difference is then passed to the root's parent coordinator, so the regular layout tree bridges
+    * the two roots.
+    */
+   private long positionThroughRoots(LookaheadDelegate sourceDelegate, long relativeToSource) {
+      LookaheadDelegate sourceRoot = Combiner.rootLookaheadDelegate(sourceDelegate);
+      long sourceInRoot = OffsetMath.plus(positionInOwnRoot(sourceDelegate, sourceRoot), EglCheck.round(relativeToSource));
+      LookaheadDelegate root = this.rootDelegate();
+      long rootOffset = toIntOffset(OffsetMath.minus(sourceInRoot, positionInOwnRoot(this.wrapped, root)));
+      LayoutNodeCoordinator rootParent = root.coordinator.wrappedBy;
+      LayoutNodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
+      return rootParent.relativePositionOf(sourceRootParent, rootOffset);
+   }
+
+   /**
+    * For a source that is not a wrapper, the point is treated as if given in the root's lookahead
+    * space. It is then shifted by where the source's origin sits in the root coordinator.
+    */
+   private long positionFromForeign(LayoutCoordinates source, long relativeToSource) {
+      LookaheadDelegate root = this.rootDelegate();
       long rootPosition = localPosition(root.lookaheadLayoutCoordinates, relativeToSource);
       LayoutNodeCoordinator rootCoordinator = root.coordinator;
       return OffsetComponents.plus(rootPosition, rootCoordinator.relativePositionOf(source, 0L));
+   }
+
+   /**
+    * Where the delegate sits in its own lookahead root, plus that root's own position.
+    */
+   private static long positionInOwnRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+      return OffsetMath.plus(delegate.positionIn(root, false), root.position);
    }
 
    @Override
@@ -93,7 +115,7 @@
     */
    public final long lookaheadOffset() {
       LookaheadDelegate delegate = this.wrapped;
-      LookaheadDelegate root = Combiner.rootLookaheadDelegate(delegate);
+      LookaheadDelegate root = this.rootDelegate();
       return OffsetComponents.minus(this.localPosition(root.lookaheadLayoutCoordinates, 0L), delegate.coordinator.relativePositionOf(root.coordinator, 0L));
    }
 
@@ -148,4 +170,13 @@
       // Attachment is read from the tail of the coordinator chain.
       return this.wrapped.coordinator.getTail().isAttached;
    }
+
+   private LookaheadDelegate rootDelegate() {
+      return Combiner.rootLookaheadDelegate(this.wrapped);
+   }
+
+   private static long toIntOffset(long packed) {
+      // Repacks the high 32 bits as x and the low 32 bits as y into an int offset.
+      return Combiner.intOffset((int) (packed >> 32), (int) (packed & 0xffffffffL));
+   }
 }
